The car owner step lets the user continue as soon as all six fields hold some text. A mobile of "abc", an email of "owner@" or a chassis number of "n/a" is stored with the order and carried into the next step.

Next should continue only when the mobile and email are well formed and the chassis and engine numbers each contain a digit. Otherwise the user gets the usual hint naming the first wrong field, and nothing is saved. Blanks around a value should neither count as input nor be stored. Field order and hint wording stay as they are.

The Next branch in onClick relies on checkNullOk alone. That function goes through name, mobile, email, colour, chassis and engine, and for each of them it asks only whether TextUtils.isEmpty is true. Anything with at least one character passes. After that the values go into an AutomatePolicyHolderInfo and an AutomateOrderParam, and ActivityAutomateSP5 opens. So the only quality gate on this step is "not empty".

That is too weak for these particular fields. The mobile and email are probably how the insurer reaches the owner, and the chassis and engine numbers identify the insured car. A wrong value here is cheap to correct while the user is still looking at the field. It costs much more once it is part of an order, so this screen is the right place to refuse it.

Take the name "Owner", mobile "0812345678", email "owner@", colour "Red", chassis "n/a" and engine "-". With the present lines every isEmpty test is false, so checkNullOk returns true. holder.email becomes "owner@", holder.chaiseNumber becomes "n/a", the order receives the same texts, and the next step starts. With the new check the name and mobile pass and the email does not match, so the hint names car_sp4_item3 and nothing is stored. Once the email is corrected, the next tap stops at the chassis number, because "n/a" has no digit.

There is a second awkwardness in how the values are read. The check uses getTextStr(this, view), while both save paths use view.getTextStr().default_(""). Each field is therefore read three times through two different helpers. They probably return the same text, but nothing in this code guarantees it. Once the check judges the exact shape of a value, I want the value that is judged to be the value that is stored.

So I read the six fields once per tap into a small private class, OwnerInput, and pass that object to the check and to saveParam. The holder is filled from it as well. I keep the extension form of getTextStr with default_(""), because that is the form whose result is stored today. It also gives the check a non-null String to work on, so TextUtils is no longer needed.

Reading is also where I trim. A trailing space is easy to get from a keyboard suggestion, and strict matching would turn it into a confusing refusal. For example, "0812345678 " with a space at the end does not match Patterns.PHONE, because that pattern has to end in a digit. After trim() the value is "0812345678", which matches and is stored in that form. A name made only of spaces becomes empty and is refused. Whether getTextStr already trims has to be checked, but a second trim does no harm.

For the mobile and the email I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS with matches(), so the whole text has to fit. I prefer them to hand-written expressions because they are well known and deliberately tolerant. PHONE accepts a leading plus with a country code, as well as spaces, hyphens and dots between digits. A stricter rule, such as a fixed prefix or length, would need knowledge of the market that this code does not contain.

For the chassis and engine numbers I ask only for at least one digit. A fixed length of 17 characters is tempting for the chassis, but older or imported cars can carry shorter numbers, and engine numbers have no common format at all. Refusing a genuine number would block a purchase, which is worse than letting an odd one through. Requiring a digit still stops "n/a", "-" and "unknown", which are the likely fillers in a mandatory field.

The check itself becomes a single when that picks the title resource of the first wrong field, followed by one showMsg call. The present form repeats the same message and return false six times, and adding format rules to it would make that longer still. The order of the branches is the present order, so a form with several empty fields still reports the same one first. An empty mobile, email, chassis or engine needs no separate branch, because an empty string matches neither pattern and contains no digit.

A malformed value gets the same hint as a missing one, built from hint_common_hint and the field's title. A separate message for a wrong format would be friendlier, but it needs new string resources, probably in several languages, and those do not belong in this change. The wording of hint_common_hint should be read once to confirm that it still makes sense for a filled but wrong field. It names the field in any case, and that is what the user needs most.

The name checkNullOk would be misleading for a function that also judges format, so I call it checkInputOk. It is private, so no other class can depend on the old name. Three comments need to follow: the file header, which says that every field must be non-empty, the remark in setFieldsTitle that refers to checkNullOk, and the remark above the check in the Next branch, which speaks only of empty fields. All six titles remain marked as mandatory, which is still correct.

The saving order does not change. The AutomatePolicyHolderInfo is saved first, then saveParam updates the AutomateOrderParam taken from the holder, and only then does the next screen start. The field names on both objects stay as they are, and the values are still plain strings. The one difference in stored data is the missing blanks at either end. I do not normalise anything else, such as letter case in the chassis number or spaces within the mobile, because whatever reads the order later may expect the text as typed.

ActivityAutomateProdetail opens this screen by class and passes only false, so it is not affected. The next step receives the same two objects through paramHolder. What changes for it is that the mobile, email, chassis and engine values have passed a basic check. It should not treat them as verified, because a well-formed number can still belong to somebody else.

Tests should cover the first-wrong-field rule and the rule that nothing is saved on refusal. I would pin "owner@", "abc" as a mobile, "n/a" as a chassis number and a name of only spaces as refused, each with its own title in the hint. A mobile with a country code and spaces, and a short chassis number with a digit, should go through. One more case should confirm that a trailing space is absent from both saved objects. Since Patterns belongs to the Android framework, these tests need a device or a framework simulation rather than a plain JVM run.

@@ -1,6 +1,8 @@
 /*
  * Collects the car owner's name, mobile, email, car colour, chassis number and engine number,
- * shown as step 4 of 6. On Next, every field must be non-empty. The values are then stored in the
+ * shown as step 4 of 6. On Next, every field must be filled, the mobile and email must be well
+ * formed, and the chassis and engine numbers must contain a digit. Blanks around a value are
+ * dropped. The values are then stored in the
  * application-wide paramHolder twice: once as a new AutomatePolicyHolderInfo, and once as fields
  * of the saved AutomateOrderParam. After that, ActivityAutomateSP5 is opened. A Yes/No pair of
  * rows acts as a two-way toggle that enables or disables the Next button.
@@ -8,7 +10,7 @@
 package com.torbevan.fusepro.automate.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.baselibrary.utils.AppManager
@@ -50,7 +52,7 @@
      * 设置输入框的必填设置
      */
     private fun setFieldsTitle(){
-        // Each call marks one field title as mandatory, matching the six fields that checkNullOk
+        // Each call marks one field title as mandatory, matching the six fields that checkInputOk
         // checks.
         setMustInput(this,binding.tvNameTitle,true)
         setMustInput(this,binding.tvMobileTitle,true)
@@ -61,55 +63,71 @@
     }
 
     /**
-     * 检查下必填项是否非空
+     * The six owner values, read once per tap on Next, so that what is checked is what is saved.
      */
-    private fun checkNullOk():Boolean{
-        // Checks the fields in a fixed order: name, mobile, email, colour, chassis, engine. It
-        // stops at the first one that is null or zero-length and shows a hint naming only that
-        // field. For example, if name is filled but mobile is blank, only the mobile hint appears
-        // and false is returned.
-        if(TextUtils.isEmpty(getTextStr(this,binding.carSp4EdName))){
-            showMsg(getString(R.string.hint_common_hint,getString(R.string.car_sp4_item1)))
-            return false
+    private class OwnerInput(
+        val name: String,
+        val mobile: String,
+        val email: String,
+        val color: String,
+        val chassis: String,
+        val engine: String
+    )
+
+    /**
+     * Reads all fields. A null text becomes an empty string, and blanks at either end are dropped.
+     */
+    private fun readInput():OwnerInput{
+        return OwnerInput(
+            name = binding.carSp4EdName.getTextStr().default_("").trim(),
+            mobile = binding.carSp4EdMobile.getTextStr().default_("").trim(),
+            email = binding.carSp4EdEmail.getTextStr().default_("").trim(),
+            color = binding.carSp4EdColor.getTextStr().default_("").trim(),
+            chassis = binding.carSp4EdChassis.getTextStr().default_("").trim(),
+            engine = binding.carSp4EdEngine.getTextStr().default_("").trim()
+        )
+    }
+
+    /**
+     * 检查必填项是否非空且格式正确
+     */
+    private fun checkInputOk(input: OwnerInput):Boolean{
+        // Checks the fields in a fixed order: name, mobile, email, colour, chassis, engine. Only
+        // the first wrong field is named in the hint. An empty text matches neither pattern and
+        // has no digit, so the format rules also catch missing values.
+        val wrongTitle = when{
+            input.name.isEmpty() -> R.string.car_sp4_item1
+            !Patterns.PHONE.matcher(input.mobile).matches() -> R.string.car_sp4_item2
+            !Patterns.EMAIL_ADDRESS.matcher(input.email).matches() -> R.string.car_sp4_item3
+            input.color.isEmpty() -> R.string.car_sp4_item8
+            !hasDigit(input.chassis) -> R.string.car_sp4_item_chassis
+            !hasDigit(input.engine) -> R.string.car_sp4_item_engine
+            else -> return true
         }
-        else if(TextUtils.isEmpty(getTextStr(this,binding.carSp4EdMobile))){
-            showMsg(getString(R.string.hint_common_hint,getString(R.string.car_sp4_item2)))
-            return false
-        }
-        else if(TextUtils.isEmpty(getTextStr(this,binding.carSp4EdEmail))){
-            showMsg(getString(R.string.hint_common_hint,getString(R.string.car_sp4_item3)))
-            return false
-        }
-        else if(TextUtils.isEmpty(getTextStr(this,binding.carSp4EdColor))){
-            showMsg(getString(R.string.hint_common_hint,getString(R.string.car_sp4_item8)))
-            return false
-        }
-        else if(TextUtils.isEmpty(getTextStr(this,binding.carSp4EdChassis))){
-            showMsg(getString(R.string.hint_common_hint,getString(R.string.car_sp4_item_chassis)))
-            return false
-        }
-        else if(TextUtils.isEmpty(getTextStr(this,binding.carSp4EdEngine))){
-            showMsg(getString(R.string.hint_common_hint,getString(R.string.car_sp4_item_engine)))
-            return false
-        }
-        return true
+        showMsg(getString(R.string.hint_common_hint,getString(wrongTitle)))
+        return false
+    }
+
+    /**
+     * Chassis and engine numbers have no common length or format, so only a digit is required.
+     */
+    private fun hasDigit(number: String):Boolean{
+        return number.any { it in '0'..'9' }
     }
 
     /**
      * 将输入的参数保存到ParamHolder中
      */
-    private fun saveParam(){
+    private fun saveParam(input: OwnerInput){
         // Fetches the order parameters already in the holder, overwrites the six owner fields, and
         // at the end hands the object back to saveObj.
         var orderParam = FuseApplication.INS.paramHolder.getSavedObj(AutomateOrderParam::class.java)
-        // default_("") turns a null field text into an empty string, so the order never receives
-        // null for these fields.
-        orderParam.insuredEmail = binding.carSp4EdEmail.getTextStr().default_("")
-        orderParam.insuredMobile = binding.carSp4EdMobile.getTextStr().default_("")
-        orderParam.insuredName = binding.carSp4EdName.getTextStr().default_("")
-        orderParam.engine = binding.carSp4EdEngine.getTextStr().default_("")
-        orderParam.chassis = binding.carSp4EdChassis.getTextStr().default_("")
-        orderParam.color = binding.carSp4EdColor.getTextStr().default_("")
+        orderParam.insuredEmail = input.email
+        orderParam.insuredMobile = input.mobile
+        orderParam.insuredName = input.name
+        orderParam.engine = input.engine
+        orderParam.chassis = input.chassis
+        orderParam.color = input.color
 
         FuseApplication.INS.paramHolder.saveObj(orderParam)
     }
@@ -125,19 +143,20 @@
         // When v is null, the id is null and no branch runs.
         when(v?.id){
             R.id.bs4_btn_next ->{
-                // When a field is empty, nothing is saved and the screen stays open.
-                if(checkNullOk()) {
+                // When a field is empty or malformed, nothing is saved and the screen stays open.
+                val input = readInput()
+                if(checkInputOk(input)) {
                     var holder = AutomatePolicyHolderInfo()
-                    holder.name = binding.carSp4EdName.getTextStr().default_("")
-                    holder.email = binding.carSp4EdEmail.getTextStr().default_("")
-                    holder.mobile = binding.carSp4EdMobile.getTextStr().default_("")
-                    holder.color = binding.carSp4EdColor.getTextStr().default_("")
-                    holder.chaiseNumber = binding.carSp4EdChassis.getTextStr().default_("")
-                    holder.engineNumber = binding.carSp4EdEngine.getTextStr().default_("")
+                    holder.name = input.name
+                    holder.email = input.email
+                    holder.mobile = input.mobile
+                    holder.color = input.color
+                    holder.chaiseNumber = input.chassis
+                    holder.engineNumber = input.engine
                     // The policyholder object is saved first, then the order fields. Both are
                     // saved before the next screen starts, so it can read them.
                     FuseApplication.INS.paramHolder.saveObj(holder)
-                    saveParam()
+                    saveParam(input)
                     startActivity(ActivityAutomateSP5::class.java,false)
                 }
             }
